A banner served through a mediator can be expanded by the user, yet the wrapper ignores whoever registers to hear about refresh suspension. A refresh that falls due while the ad is open can therefore replace it under the user's hands.

We want refresh held for as long as the ad is expanded and released on collapse, on display failure or when the wrapper is destroyed, even if teardown throws. Someone registering while the ad is already open should be told at once. Repeated callbacks must not repeat the signal, and ordinary display must not hold refresh.

The wrapper already learns from the mediator when an ad opens and closes. Today onAdExpanded and onAdCollapsed each do one thing: convert the ad info and emit Expanded or Collapsed on the event flow. Meanwhile setRefreshSuspensionListener is defined as Unit, with a comment saying suspension does not apply here. So the one channel meant to hold refresh back is discarded, although the facts needed to drive it arrive a few methods away.

For a plain banner that is fine, because swapping a creative on a timer is what refresh is for. An expanded ad is different: the user has opened it and is interacting with it. If the owner's timer fires at that moment, the wrapper has given it no reason to wait through the suspension channel. The owner could derive this from the events, but the listener's signature, a single suspended Boolean, exists precisely so that it does not have to.

One tempting route is to make suspendsRefreshWhileDisplayed return true. I reject it because, going by its name, it covers the whole time the ad is displayed, which would probably stop mediator banners refreshing at all. That property stays false, and I want a comment next to it saying that only expansion holds refresh, so the two are not confused later.

Another simple route is to call the listener straight from the two callbacks. That breaks down quickly. A mediator that reports expansion twice would send true twice, a listener registered while the ad is open would never hear about it, and callbacks may come in on threads other than main. I prefer to keep a small piece of state, whether the ad is expanded, and reconcile the listener against it.

The reconciliation needs two more references: the registered listener, and the listener that has been told refresh is suspended. When the ad is expanded, the listener that should have been told is the registered one; otherwise it is nobody. If that matches the one already told, nothing happens. If it differs, the record is updated first, then a listener that was told true and is still registered gets false, or a new one gets true. Updating before calling out matters because a listener may well change the registration from inside its own callback.

For threading I follow what attachedView already does: the expanded flag and the record of who was told live only in main-thread blocks, so they need no lock or volatile marker. The registered listener is the exception. I write it on the calling thread and mark it volatile, so clearing it takes effect for any notification that has not yet read it, and then reconcile on the main thread. A notification already in progress when another thread clears the listener can still arrive, which I accept.

Take a concrete sequence: a listener is registered, then the mediator calls onAdExpanded, onAdExpanded again, and onAdCollapsed. Under the present lines the listener receives nothing, and the flow gets two Expanded events and one Collapsed. With the new behaviour the flow gets the same three events, and the listener receives true once and then false once. The second expansion finds the listener already told and stops there.

Now let the ad expand first and the listener arrive afterwards. Today the registration is thrown away. With the new behaviour the main-thread step sees the expanded flag set and nobody told, so the newcomer gets true. If it is replaced by another listener while the ad is still open, the replacement gets true and the old one hears nothing further, since it is no longer registered. An owner that clears its listener mid-expansion therefore has to deal with its own paused timer.

Collapse cannot be the only way out. If onAdDisplayFailed arrives, there is no working display left to protect, so it should release as well, after its existing error recording, tracking and event. For an ad that never expanded this does nothing, because nobody was told to suspend. I do not add a timeout for a mediator that never reports collapse: any number would be a guess, and cutting off a long interaction is the very thing being prevented. In that case the hold lasts until a display failure or destroy.

Destroy needs the most care. A wrapper torn down while expanded probably never sees its collapse, and an owner waiting for false could stay paused for good. The present main-thread block has two exits: the normal one, and a path where container.onRemove throws, the mediator is destroyed and the exception is rethrown. The release has to happen on both, so I want the whole teardown inside a try with the release in its finally. That also puts the resume signal after the detach and mediator teardown, so refresh is not restarted while the old view is still being removed.

As an example, suppose the ad is expanded with a listener told true, and onRemove throws. Today the mediator is destroyed and the exception leaves the block, with no suspension signal of any kind. Afterwards the mediator is still destroyed in the catch path, the finally sends false, and the same exception continues outward provided the listener itself does not throw. Calling the listener before the teardown would be worse, since a throwing listener would then leave the mediator alive.

There is also a race between expansion and destroy. The destroyed flag is set before the main-thread teardown, so an expansion processed in between must not start a new hold. The expansion step therefore checks destroyed and returns when the ad claims to be opening. A collapse is always let through, since clearing the flag is harmless. The comment on destroyed lists who consults it, so it should mention expansion too.

For callers the surface stays the same: no constructor parameter changes, so the mediator factories that build this wrapper carry on as they do. The visible difference is that a registered listener is now called, on the main thread. What still has to be checked is that the owner registers a listener on wrappers whose suspendsRefreshWhileDisplayed is false. If it only does so when that property is true, this signal goes unheard until the owner changes as well.

Tests should pin down the exact sequence of Booleans a listener receives. I would cover a doubled expansion followed by collapse, registration during expansion, replacement and clearing during expansion, display failure while expanded, and display failure with no expansion, which must stay silent. For destroy I want one case where onRemove succeeds and one where it throws, both ending in a single false with the mediator destroyed, plus an expansion arriving after destroy that produces nothing. A plain load and impression should produce no signal at all, which guards ordinary refresh.

@@ -5,7 +5,8 @@
  * successful load keeps the returned view, which attachToAdViewContainer later adds to the
  * container; the expected order is load, then attach, then destroy. destroy flips the shared
  * destroyed flag, so callbacks arriving afterwards record nothing, then detaches the view and
- * tears the mediator down.
+ * tears the mediator down. While the ad is expanded the refresh suspension listener is asked to
+ * hold refresh; a collapse, a display failure or destroy releases it.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -46,7 +47,8 @@
 
     private val logger = CXLogger.forAdUnit("AdViewMediatorWrapper", cloudXAdUnitId)
     /**
-     * Set once by destroy; load, attach and onAdLoaded all check it before doing work.
+     * Set once by destroy; load, attach, onAdLoaded and updateExpanded all check it before doing
+     * work.
      */
     private val destroyed = AtomicBoolean(false)
     /**
@@ -55,6 +57,10 @@
      */
     private val mediatorDestroyed = AtomicBoolean(false)
 
+    /**
+     * Plain display never holds refresh; only an expanded ad does, through the listener passed to
+     * setRefreshSuspensionListener.
+     */
     override val suspendsRefreshWhileDisplayed: Boolean get() = false
 
     /**
@@ -90,6 +96,22 @@
     private var attachedView: View? = null
 
     /**
+     * Written on the thread that registers it and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var refreshSuspensionListener: ((suspended: Boolean) -> Unit)? = null
+    /**
+     * True between the mediator's expand callback and whatever ends the expansion. Main thread
+     * only, like attachedView.
+     */
+    private var adExpanded = false
+    /**
+     * The listener last told that refresh is suspended, or null if none is waiting for a resume.
+     * Main thread only, like attachedView.
+     */
+    private var suspendedListener: ((suspended: Boolean) -> Unit)? = null
+
+    /**
      * attach and destroy read container when they run, so after a rebind a view attached through
      * the old container is removed through the new one.
      */
@@ -105,6 +127,34 @@
 
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
+    }
+
+    /**
+     * Mediator callbacks may arrive on any thread, so the state change moves to the main thread.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        ThreadUtils.runOnMain {
+            // A destroyed wrapper must not start a new hold that nothing would release.
+            if (expanded && destroyed.get()) return@runOnMain
+            adExpanded = expanded
+            syncRefreshSuspension()
+        }
+    }
+
+    /**
+     * Brings the registered listener in line with adExpanded, calling it only when what it was
+     * last told no longer holds. Must run on the main thread.
+     */
+    private fun syncRefreshSuspension() {
+        val current = refreshSuspensionListener
+        val told = suspendedListener
+        val target = if (adExpanded) current else null
+        if (told === target) return
+        // Stored before calling out, because a listener may change the registration.
+        suspendedListener = target
+        // A listener that has been replaced or cleared hears nothing more.
+        if (told != null && told === current) told(false)
+        target?.invoke(true)
     }
 
     /**
@@ -128,16 +178,20 @@
 
         override fun onAdCollapsed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             emitEvent(AdViewWrapperEvent.Collapsed(adInfo.toAd()))
+            updateExpanded(false)
         }
 
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
             recordError(error)
             adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
             emitEvent(AdViewWrapperEvent.Error(adInfo.toAd(), error))
+            // A failed display may never report a collapse.
+            updateExpanded(false)
         }
 
         override fun onAdExpanded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             emitEvent(AdViewWrapperEvent.Expanded(adInfo.toAd()))
+            updateExpanded(true)
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -227,33 +281,40 @@
         // Runs on the calling thread before the main-thread teardown is posted.
         adLifecycleTracker.releaseSelection()
         ThreadUtils.runOnMain {
-            // Clearing both view references first means a later attach, if it runs, finds nothing
-            // to add.
-            val viewToDetach = attachedView
-            attachedView = null
-            loadedView = null
-            if (viewToDetach != null) {
-                try {
-                    container.onRemove(viewToDetach)
-                } catch (e: Throwable) {
-                    // If removing the view throws, the mediator is still torn down before the
-                    // exception is rethrown.
-                    destroyMediatorOnce(
-                        mediatorDestroyed,
-                        logger,
-                        { mediator.listener = null },
-                        mediator::destroy,
-                    )
-                    throw e
+            try {
+                // Clearing both view references first means a later attach, if it runs, finds
+                // nothing to add.
+                val viewToDetach = attachedView
+                attachedView = null
+                loadedView = null
+                if (viewToDetach != null) {
+                    try {
+                        container.onRemove(viewToDetach)
+                    } catch (e: Throwable) {
+                        // If removing the view throws, the mediator is still torn down before the
+                        // exception is rethrown.
+                        destroyMediatorOnce(
+                            mediatorDestroyed,
+                            logger,
+                            { mediator.listener = null },
+                            mediator::destroy,
+                        )
+                        throw e
+                    }
                 }
+
+                destroyMediatorOnce(
+                    mediatorDestroyed,
+                    logger,
+                    { mediator.listener = null },
+                    mediator::destroy,
+                )
+            } finally {
+                // No collapse is expected after teardown, so a held refresh is released here,
+                // whether or not removing the view threw.
+                adExpanded = false
+                syncRefreshSuspension()
             }
-
-            destroyMediatorOnce(
-                mediatorDestroyed,
-                logger,
-                { mediator.listener = null },
-                mediator::destroy,
-            )
         }
     }
 
@@ -265,7 +326,14 @@
     }
 
     /**
-     * Refresh suspension does not apply to this wrapper, so the listener is ignored.
-     */
-    override fun setRefreshSuspensionListener(listener: ((suspended: Boolean) -> Unit)?) = Unit
+     * The listener is called on the main thread: true when the ad expands, or soon after
+     * registration if it is already expanded, and false when the expansion ends. Replacing or
+     * clearing a listener sends it no final false.
+     */
+    override fun setRefreshSuspensionListener(listener: ((suspended: Boolean) -> Unit)?) {
+        refreshSuspensionListener = listener
+        ThreadUtils.runOnMain {
+            syncRefreshSuspension()
+        }
+    }
 }
